The month helpers can only give midnight on the same day last month, so from the 15th the result is the 15th, not the 1st. Callers wanting whole calendar months have no correct starting point. Let them get midnight on the first day of the current month, or of a month any number of months before or after it, as milliseconds, whole seconds, a yyyy-MM-dd date and default-format text. Existing results must not change.

The comment on the present last-month calculation is frank about what it does: it steps back one calendar month and keeps the day of month, giving midnight on the same day last month. That suits a rolling window. It does not suit anyone who wants a calendar month, and the name `startOfLastMonthSeconds` makes the mistake easy, since it only divides that same value by 1000. `currentMonthText` formats now with `MONTH_PATTERN`, so it names the month but gives no instant to query from.

Changing the existing calculation to land on the 1st would be the shortest route, but it would silently widen the range for every caller that relies on a month-long window, and its comment documents the current result as intended. So I leave it alone and put a separate base method, `firstOfMonthMillis`, beside it. I give it a month offset instead of writing one method for this month and another for last month. A closed range for last month needs both ends, offset -1 for the start and offset 0 for the exclusive end, and one method that serves both keeps the two ends consistent.

Take 15 May 2024 at 14:20. The present calculation gives 15 April 2024 00:00. The new one gives 1 April 2024 00:00 for offset -1 and 1 May 2024 00:00 for offset 0. From 31 March 2024 the present calculation clamps to 29 February, while offset -1 gives 1 February. Because I set the day to 1 before shifting, clamping never comes into play. I shift with `add`, which carries into the year, so offset -1 from any day in January is 1 December of the previous year, and offsets beyond twelve need no special handling.

The derived forms follow what already exists: whole seconds by dividing by `1000L`, a date through `DAY_PATTERN`, and a string in the default `TimeUtils` format. Milliseconds are zeroed in the base method, so the division drops nothing. Everything uses the default time zone, because `Calendar.getInstance()` does. In a zone where clocks jump forward at midnight on the 1st, that midnight does not exist, and a lenient Calendar moves to the first valid time after the gap; I accept that, as the other methods that zero the time of day do the same.

A test cannot pass in a clock here, so it should read the result back into a Calendar and check its fields: day of month 1, and hour, minute, second and millisecond all 0, in a zone without a midnight clock change. It should cover offsets 0, -1, 1 and -12, comparing year and month with the current ones, and check that the seconds value is the millisecond value divided by 1000. The date text should end in "-01" for every offset. A run that straddles the turn of a month could compare against the wrong month, so the test should take the current month before and after the call and retry if they differ.

@@ -33,6 +33,22 @@
    }
 
    /**
+    * Midnight on the first day of a calendar month, counted from the current one: 0 is this month,
+    * -1 the month before it, 1 the month after it. Unlike startOfLastMonthMillis, the result does
+    * not depend on today's day of month.
+    */
+   public final long firstOfMonthMillis(int monthOffset) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      calendar.add(Calendar.MONTH, monthOffset);
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
     * Steps back one calendar month and keeps the day of month, so the result is midnight on the
     * same day last month, not on the first of that month. Calendar clamps days that don't exist:
     * from the 31st, a previous month of 30 days gives the 30th.
@@ -155,6 +171,21 @@
       return startOfLastMonthMillis() / 1000L;
    }
 
+   /**
+    * The month offset here and in the two methods below counts as in firstOfMonthMillis.
+    */
+   public final long firstOfMonthSeconds(int monthOffset) {
+      return firstOfMonthMillis(monthOffset) / 1000L;
+   }
+
+   public final String firstOfMonthDateText(int monthOffset) {
+      return TimeUtils.millis2String(firstOfMonthMillis(monthOffset), TimeUtils.getSafeDateFormat(DAY_PATTERN));
+   }
+
+   public final String firstOfMonthString(int monthOffset) {
+      return TimeUtils.millis2String(firstOfMonthMillis(monthOffset));
+   }
+
    public final String currentMonthText() {
       return formatNow(MONTH_PATTERN);
    }
